An API agreement accepts the three conversation specifications as raw bytes (concettuale, erogatore, fruitore), but nothing can read them back. Whatever the readers put there is lost to the rest of the migration. Make these byte documents readable, the same way the byte WSDL documents already are.

The agreement keeps six conversation-specification slots: three as byte arrays and three as strings. Each has only a setter, and the field comment says outright that none of the six can be read back. The readers fill these slots. One converter copies the concettuale bytes from the old model, and another copies the erogatore and fruitore bytes. Because no getter exists, any later step that builds the target configuration from this object cannot reach those documents. The byte WSDL documents already have getters, and the v2_3 converter uses them to choose which WSDL to emit, so the conversation specifications are the odd gap.

I am adding getters for the three byte forms only. The readers populate the byte slots, and the byte WSDL getters are the pattern these getters follow. Each getter goes directly before its setter, as getByteWsdlConcettuale does. I am not adding a getter that falls back from bytes to the string form. The class deliberately keeps the two forms independent, and merging them would hide which one a reader actually set. The string forms stay write-only, because nothing here calls for reading them yet.

The getters return the stored array itself, not a copy. That matches getByteWsdlConcettuale and the live-list getters in this class. A fresh agreement, or one where the setter was given null, returns null, so callers must keep checking for null the way the v2_3 converter already does for the WSDLs. No setter, field or stored value changes. The field comment that says none of the six can be read back becomes false, so I am rewording it to say the byte forms are readable and the string forms are only settable.

Take an agreement after setByteSpecificaConversazioneErogatore(new byte[]{1, 2, 3}). Today the three bytes are stored and unreachable. With the new getter, getByteSpecificaConversazioneErogatore returns that same array of length 3. On a new agreement, getByteSpecificaConversazioneFruitore returns null. A test should check three things: each getter returns the same array instance its setter received, a new instance returns null for all three, and setting the erogatore leaves the concettuale and fruitore getters at null.

@@ -61,7 +61,8 @@
 	private String wsdlLogicoFruitore;
 	/**
 	 * Conversation specifications follow the same byte-and-string pairing as the WSDLs, for the
-	 * concettuale, erogatore and fruitore views, and none of the six can be read back here.
+	 * concettuale, erogatore and fruitore views; the three byte forms can be read back, while the
+	 * string forms can only be set.
 	 */
 	private byte[] byteSpecificaConversazioneConcettuale;
 	private byte[] byteSpecificaConversazioneErogatore;
@@ -199,14 +200,26 @@
 		this.wsdlLogicoFruitore = wsdlLogicoFruitore;
 	}
 
+	public byte[] getByteSpecificaConversazioneConcettuale() {
+		return this.byteSpecificaConversazioneConcettuale;
+	}
+
 	public void setByteSpecificaConversazioneConcettuale(byte[] byteSpecificaConversazioneConcettuale) {
 		this.byteSpecificaConversazioneConcettuale = byteSpecificaConversazioneConcettuale;
 	}
 
+	public byte[] getByteSpecificaConversazioneErogatore() {
+		return this.byteSpecificaConversazioneErogatore;
+	}
+
 	public void setByteSpecificaConversazioneErogatore(byte[] byteSpecificaConversazioneErogatore) {
 		this.byteSpecificaConversazioneErogatore = byteSpecificaConversazioneErogatore;
 	}
 
+	public byte[] getByteSpecificaConversazioneFruitore() {
+		return this.byteSpecificaConversazioneFruitore;
+	}
+
 	public void setByteSpecificaConversazioneFruitore(byte[] byteSpecificaConversazioneFruitore) {
 		this.byteSpecificaConversazioneFruitore = byteSpecificaConversazioneFruitore;
 	}
